The update download logic in DownloadService is harder to follow and maintain than it needs to be. The "did the whole file arrive" rule is written out twice, once for the completion path and once, inverted, for the error path, so the two could easily drift apart. Progress handling, naming and clearing the target file, and broadcasting all sit nested inside one long download() method. Please untangle this so each rule is stated once and download() reads as a short sequence of steps. Progress broadcasts, install and failure signalling must behave exactly as today.

Today download() does everything inline. It defines an anonymous DownloadProgressListener whose update method stores count into mTotalLength. When count is positive, it computes a percent, and if `downloadCount == 0 || progress > downloadCount` it copies the sizes and percent into updateBean, saves it through PreUtil and broadcasts it. After that the method builds outputFile from the install path, the app_name string, the version number and ".apk", and deletes any existing file of that name. It then builds a DownloadAPI and passes it an Action for completion and an Observer whose only non-empty callback is onError.

The most fragile part is the completeness rule. The Action checks `mTotalLength > 0 && outputFile.length() == mTotalLength` before checking the signature and installing. onError checks `mTotalLength <= 0 || outputFile.length() != mTotalLength` before broadcasting null. These are exact logical negations of each other, but only because someone wrote them carefully. If one changes, for example to accept a file at least as long as the total, the other silently disagrees. A successful download could then fail to install while the error path also stays quiet, or the reverse. The two conditions mean the same thing, so they should be one predicate.

I want a single private method, isDownloadComplete(), that returns `mTotalLength > 0 && outputFile.length() == mTotalLength`. The completion Action becomes `isDownloadComplete() && hasSameSignature(outputFile)`. onError becomes `!isDownloadComplete()`. By De Morgan, `!(a > 0 && b == a)` is `a <= 0 || b != a`, so the error branch fires in exactly the same cases as before. The order of evaluation in the Action is also unchanged. The length check still runs first and short-circuits, so hasSameSignature is never reached for a partial file, and the archive is never parsed needlessly.

I keep the FileUtil.installApk call inside the Action's run method instead of moving it into a helper. run is declared `throws Exception`, and I have not confirmed what installApk declares. If it throws a checked exception, a plain private helper would stop compiling. Leaving the call where it is avoids that question entirely and keeps the refactor purely structural.

The progress listener is the second knot. Its body mixes three concerns: recording the total, deciding whether a new percent is worth announcing, and writing plus saving plus broadcasting the bean. I move the first two into onProgress(read, count). The listener's update shrinks to a one-line delegation. The bean work goes into publishProgress(read, count, progress). Inside onProgress I replace the `if (count > 0) { ... }` nesting with an early return on `count <= 0`. That flattens the method without changing what happens.

The ordering detail matters. mTotalLength is assigned before the count check, so an unknown size still overwrites the stored total. onProgress keeps that order: the assignment is its first statement, and the guard comes after. The existing comment about mTotalLength being overwritten even when nothing is broadcast moves with it, so it stays true. The threshold condition `downloadCount == 0 || progress > downloadCount` is copied verbatim. I am not trying to change when broadcasts happen, only where the code lives.

Example one: read 512, count 2048. Today mTotalLength becomes 2048, progress is 51200 / 2048 = 25, and with downloadCount at 0 the bean gets total 2048, current 512 and progress 25, is saved, and is broadcast. With the new lines, update calls onProgress(512, 2048). That sets mTotalLength to 2048, passes the guard, computes 25, passes the threshold, and publishProgress sets the same three values, saves and broadcasts the same bean object. The percent is still computed in long arithmetic before the int cast, so large files do not overflow.

Example two: the server reports no length, so count arrives as -1. Today mTotalLength becomes -1 and nothing else happens. If the stream then errors with, say, 300 bytes on disk, onError sees `-1 <= 0` and broadcasts null. With the new lines onProgress stores -1 and returns early. isDownloadComplete() is false because `-1 > 0` fails, so `!isDownloadComplete()` is true and null is broadcast, the same outcome. If instead the total was 2048 and the file is exactly 2048 bytes when an error arrives, which can only come from the install step, both versions stay silent.

Building the target file is the third piece. I move it into prepareOutputFile(). It computes the path from FileUtil.getInstallPath(), the app_name string and updateBean.getVersionNo(), deletes any stale file, and returns the File. download() then assigns `outputFile = prepareOutputFile();`. The local installPath variable disappears, since it was used only once. The file name pattern is untouched, which matters because other code or a user may rely on where the APK lands. apkUrl is still assigned from updateBean before the file is prepared, and both happen before DownloadAPI is built, so the URL and host handling is unaffected.

I considered turning the anonymous listener and Observer into named inner classes. That would move code without removing any duplication. The Observer's three empty callbacks are required by the interface anyway. Named classes would also need access to outputFile and mTotalLength, which the anonymous versions already capture through the outer instance. The helper methods give the same readability gain with less churn.

Several comments must follow the code. The class header says download() builds the target file and the listener writes the bean. I reword it so download() prepares the file through its own step and progress is recorded and published by dedicated methods. The Action's comment spelled out the length condition. It now refers to the whole file having arrived, and isDownloadComplete() gets its own javadoc stating the exact rule. The onError comment already speaks of the whole file arriving, so it stays as it is. The field comment on mTotalLength, about unknown sizes being treated as incomplete by the completion and error checks, remains accurate because both checks now go through the one predicate.

Nothing callers can reach changes. AppUpdateActivity starts the service with an Intent, and the Robolectric test drives onHandleIntent through handleIntent(). onHandleIntent, the "beans" extra, the "message_progress" action and the "download" extra are all untouched. downloadCount keeps its package-private visibility and name in case a test sets it. All new methods are private.

A test should pin down the completeness predicate at its boundaries. With mTotalLength 0 and an empty file, an error must broadcast null and completion must not install. With mTotalLength 2048 and a 2047-byte file, the error path must broadcast null. With 2048 and 2048, the error path must stay silent and completion must reach the signature check. On the progress side, feeding update with count -1 must leave mTotalLength at -1 and send no broadcast. Feeding 512 of 2048 must save and broadcast a bean with progress 25 and sizes 512 and 2048.

The result is a download() that reads as a short sequence of steps. The listener delegates, the file is prepared, the API is built, and completion and error both ask the same question. Each rule lives in exactly one place. The service's observable behaviour stays the same: the same broadcasts in the same order, the same install gate, and the same null signal on an incomplete download.

@@ -1,10 +1,10 @@
 /*
  * Downloads an app update APK on the IntentService worker thread and installs it once it is
- * complete. onHandleIntent reads the update bean, download() builds the target file from the app
- * name and version, and DownloadAPI streams the URL into it while the listener writes percent
- * progress into the bean, saves it and broadcasts it locally. Install runs only when the file
- * length matches the reported total and the APK's signatures match the running app's; a failed,
- * incomplete download broadcasts null instead.
+ * complete. onHandleIntent reads the update bean, download() prepares the target file named from
+ * the app name and version, and DownloadAPI streams the URL into it while onProgress records the
+ * total and publishProgress writes percent progress into the bean, saves it and broadcasts it
+ * locally. Install runs only when isDownloadComplete() holds and the APK's signatures match the
+ * running app's; a failed, incomplete download broadcasts null instead.
  */
 package com.m2c2017.m2cmerchant.utils.app.download;
 
@@ -73,34 +73,11 @@
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void update(long read, long count, boolean done) {
-                mTotalLength = count;
-                // A non-positive count means the size is unknown, so no percent is computed and
-                // nothing is broadcast, although mTotalLength has already been overwritten.
-                if (count > 0) {
-                    // Percent is computed in long arithmetic before the cast: read 512 of count
-                    // 2048 gives 51200 / 2048 = 25.
-                    int progress = (int) (read * 100 / count);
-                    if (downloadCount == 0 || progress > downloadCount) {
-                        updateBean.setTotalFileSize(count);
-                        updateBean.setCurrentFileSize(read);
-                        updateBean.setProgress(progress);
-                        // The same bean object is saved and broadcast, so a receiver sees the
-                        // latest sizes and percent.
-                        PreUtil.saveAppInfo(updateBean);
-                        sendIntent(updateBean);
-                    }
-                }
+                onProgress(read, count);
             }
         };
         apkUrl = updateBean.getUrl();
-        String installPath = FileUtil.getInstallPath();
-        // The name is the app_name string plus versionNo plus ".apk" inside FileUtil's install
-        // path; a file left by an earlier attempt is deleted so the new download starts from an
-        // empty file.
-        outputFile = new File(installPath, getResources().getString(R.string.app_name) + updateBean.getVersionNo() + ".apk");
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        outputFile = prepareOutputFile();
         String hostName = StringUtil.getHostName(apkUrl);
         // The API object is built per call from the URL's host and the progress listener, and the
         // full URL is passed again to downloadAPK.
@@ -108,11 +85,9 @@
         downLoaderAPI.downloadAPK(apkUrl, outputFile, new Action() {
             @Override
             public void run() throws Exception {
-                // Installs only when the total is known, the written length equals it exactly and
-                // the APK's signatures match the installed app's; otherwise completion does
-                // nothing.
-                if (mTotalLength > 0 && outputFile.length() == mTotalLength
-                        && hasSameSignature(outputFile)) {
+                // Installs only when the whole file arrived and the APK's signatures match the
+                // installed app's; otherwise completion does nothing.
+                if (isDownloadComplete() && hasSameSignature(outputFile)) {
                     FileUtil.installApk(getApplicationContext(), outputFile);
                 }
             }
@@ -131,7 +106,7 @@
             public void onError(Throwable e) {
                 // A null broadcast marks failure unless the whole file arrived; an error then
                 // comes from the install step.
-                if (mTotalLength <= 0 || outputFile.length() != mTotalLength) {
+                if (!isDownloadComplete()) {
                     sendIntent(null);
                 }
             }
@@ -141,6 +116,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the target file as the app_name string plus versionNo plus ".apk" inside FileUtil's
+     * install path; a file left by an earlier attempt is deleted so the new download starts from
+     * an empty file.
+     */
+    private File prepareOutputFile() {
+        File file = new File(FileUtil.getInstallPath(), getResources().getString(R.string.app_name) + updateBean.getVersionNo() + ".apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Records the latest total and publishes a new percent when it passes the threshold.
+     */
+    private void onProgress(long read, long count) {
+        mTotalLength = count;
+        // A non-positive count means the size is unknown, so no percent is computed and nothing
+        // is broadcast, although mTotalLength has already been overwritten.
+        if (count <= 0) {
+            return;
+        }
+        // Percent is computed in long arithmetic before the cast: read 512 of count 2048 gives
+        // 51200 / 2048 = 25.
+        int progress = (int) (read * 100 / count);
+        if (downloadCount == 0 || progress > downloadCount) {
+            publishProgress(read, count, progress);
+        }
+    }
+
+    /**
+     * Writes the sizes and percent into the bean, then saves and broadcasts that same bean object,
+     * so a receiver sees the latest values.
+     */
+    private void publishProgress(long read, long count, int progress) {
+        updateBean.setTotalFileSize(count);
+        updateBean.setCurrentFileSize(read);
+        updateBean.setProgress(progress);
+        PreUtil.saveAppInfo(updateBean);
+        sendIntent(updateBean);
+    }
+
+    /**
+     * True only when the total is known and the written length equals it exactly.
+     */
+    private boolean isDownloadComplete() {
+        return mTotalLength > 0 && outputFile.length() == mTotalLength;
     }
 
     /**
